The weekday header row always draws its labels at 12dp, so a screen that needs larger or smaller weekday text has no way to ask for it. Let callers choose the label size in dp, at any time, with the row's height and the labels' vertical position following the choice. Sizes that are not above zero should be rejected. Screens that choose nothing must look exactly as they do now.

The constructor sets `textSize` to `12f.dpToPx()` and straight afterwards takes `fontMetrics` from the paint. The size is therefore a literal that nobody outside can influence, and the metrics are a snapshot of that one size. The calendar activity only passes labels through `setWeeks`, and each label carries text and a color but no size. A size option belongs on the view itself, beside `setWeeks`.

Changing `paint.textSize` alone is not enough. `fontMetrics` would still describe 12dp text, so the setter has to read it again. The measured height is probably derived from those metrics too, so I call `requestLayout()` as well as `invalidate()`: the first lets the row grow or shrink, the second makes sure it redraws even if its bounds stay the same, for instance when the parent fixes the height.

The less obvious dependency is the baseline in `onDraw`. It halves `height - bottom + top` and then adds a flat 15dp, which stands in for the text's ascent and only suits 12dp text. Assume two pixels per dp and a height of 100. With top -30 and bottom 8, the figures in the comment there, the first part gives 31 and the shift 30, so the baseline is 61. Now take 24dp text with metrics of roughly top -51 and bottom 13: the first part gives 18, and the flat shift would put the baseline at 48, so the text box would start at -3, above the view. With a shift of 1.25 times the text size it is 60, the baseline lands at 78, and the box runs from 27 to 91, inside the row.

I considered using `-fontMetrics.top` as the shift, which would center the box exactly for any size. But that generally differs from 15dp at the default size and would nudge every existing header by a few pixels. The ratio keeps today's placement: 12 times 1.25 is exactly 15 in floating point, so `dpToPx()` receives the same argument as before. The price is that larger text sits slightly low in the same proportion as the default does, which I accept. I also keep the unit in dp, as the constructor has it, rather than moving to sp, since that would make the default follow the system font scale.

A size of zero, a negative one or NaN has no sensible drawing, so `require(value > 0f)` rejects all three before anything changes. Setting the current value again returns early and avoids a needless layout pass. A test should pin down that an untouched view reports 12dp and draws at the same baseline as today, that doubling the size makes a freely measured row taller and doubles the shift, up to pixel rounding, and that zero throws while leaving the previous size in place.

@@ -28,7 +28,7 @@
         paint =
             Paint().apply {
                 textAlign = Paint.Align.CENTER
-                textSize = 12f.dpToPx().toFloat()
+                textSize = labelTextSizeDp.dpToPx().toFloat()
             }
         fontMetrics =
             paint.fontMetricsInt
@@ -70,9 +70,11 @@
         val dayWidth = ((width - paddingStart - paddingEnd) / DAYS_IN_WEEK)
 
         var dayLeft = paddingStart + (dayWidth shr 1)
-        // fontMetrics.top is negative, so this centers the text box vertically and then adds 15dp;
-        // with height 100, top -30 and bottom 8 it gives 31 before the offset.
-        val top = (height - fontMetrics.bottom + fontMetrics.top) / 2 + 15f.dpToPx()
+        // fontMetrics.top is negative, so this centers the text box vertically and then adds a shift
+        // that grows with the text size, 15dp at the default 12dp; with height 100, top -30 and
+        // bottom 8 it gives 31 before the shift.
+        val baselineShift = (labelTextSizeDp * BASELINE_SHIFT_RATIO).dpToPx()
+        val top = (height - fontMetrics.bottom + fontMetrics.top) / 2 + baselineShift
 
         // Draws nothing when onDraw runs before setWeeks or after an empty list is set.
         text?.forEach { drawWeek ->
@@ -90,7 +92,29 @@
         invalidate()
     }
 
+    /**
+     * Text size of the weekday labels in dp, which must be above zero. Changing it measures the
+     * row again, because the height follows the font metrics.
+     */
+    var labelTextSizeDp: Float = DEFAULT_TEXT_SIZE_DP
+        set(value) {
+            require(value > 0f) { "labelTextSizeDp must be above zero, was $value" }
+            if (field == value) return
+
+            field = value
+            paint.textSize = value.dpToPx().toFloat()
+            fontMetrics = paint.fontMetricsInt
+
+            requestLayout()
+            invalidate()
+        }
+
     companion object {
         private const val DAYS_IN_WEEK: Int = 7
+
+        private const val DEFAULT_TEXT_SIZE_DP: Float = 12f
+
+        // Baseline shift per dp of text size.
+        private const val BASELINE_SHIFT_RATIO: Float = 1.25f
     }
 }
